The Wi-Fi-only download setting is only tested being switched off once. Nothing checks that a settings screen opened later still shows that choice. Nothing checks that switching the setting back on makes the ring refuse downloads on mobile data again. Both are user-visible promises of the setting.

In the mobile-data test, the setting screen is built, the switch `mine_setting_wifi_sw` is asserted checked, clicked once and asserted unchecked. Then `setting.finish()` closes the screen. After that the evidence that the choice took effect is the course screen's next toast, "当前为移动网络，正在下载", and the download row and non-empty file that follow. Two things are left open. The first is whether the switch shows the stored choice when the screen is built again. The second is the reverse direction: the test only turns the setting off and never turns it back on.

For the first gap, I build a second `MineSettingActivity` right after `setting.finish()` and assert that its switch is unchecked. The course screen already follows the changed value, so the choice is probably persisted in app preferences. The assertion checks that the settings screen reads it back rather than always starting from its default.

For the second gap, a separate test is cleaner than stretching the existing one further. It opens a course and sets the network to mobile UMTS with the existing `network` helper. It clicks the switch twice, off and on, and asserts the switch is checked. It then taps the ring and expects the same refusal toast, "当前为移动网络，已设置仅在Wi-Fi下下载". The refusal checks mirror the earlier test: a 500 ms `idleUntil(() -> false, 500)` wait, then asserting that the video file does not exist and that `getAllCourse(0)` is empty. Without that wait, a download started by mistake would not have time to write anything, and the check would be hollow.

Robolectric gives each test a fresh application, so the new test starts with the switch checked, as the existing test already assumes. Under today's code the re-toggled state is never observed. With the new test, a double click that leaves the value stuck "off" would produce "当前为移动网络，正在下载" and a file on disk. The test would then fail on the toast assertion. The new lines only add checks; every existing assertion stays as it is.

@@ -260,6 +260,10 @@
         wifiOnly.performClick();
         assertFalse(wifiOnly.isChecked());
         setting.finish();
+        // A settings screen opened afresh shows the choice that was kept, not the default.
+        MineSettingActivity reopened = Robolectric.buildActivity(MineSettingActivity.class).setup().visible().get();
+        assertFalse(((Switch) reopened.findViewById(R.id.mine_setting_wifi_sw)).isChecked());
+        reopened.finish();
 
         // The same course screen, still open, now follows the changed setting and downloads on
         // mobile data.
@@ -317,4 +321,25 @@
         assertTrue(TestSupport.idleUntil(() -> attendance(1001).get("playPosition").getAsInt() == 48000
                 && new DBDownloadController().getAllResNotUpdata().isEmpty()));
     }
+
+    @Test
+    public void turningTheWifiOnlySettingBackOnRefusesMobileDownloadsAgain() {
+        ActivityController<StudyInfoActivity> course = StudyInfoTest.openCourse(server, 0);
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
+        MineSettingActivity setting = Robolectric.buildActivity(MineSettingActivity.class).setup().visible().get();
+        Switch wifiOnly = setting.findViewById(R.id.mine_setting_wifi_sw);
+        // Two clicks: off, then on again.
+        wifiOnly.performClick();
+        wifiOnly.performClick();
+        assertTrue(wifiOnly.isChecked());
+        setting.finish();
+
+        tap(ring(course.get(), "消防器材使用演示"));
+        assertEquals("当前为移动网络，已设置仅在Wi-Fi下下载", ShadowToast.getTextOfLatestToast());
+        // Gives a download started by mistake 500 ms to write the file or a database row.
+        TestSupport.idleUntil(() -> false, 500);
+        assertFalse(video.exists());
+        assertEquals(0, new DBDownloadController().getAllCourse(0).size());
+        course.destroy();
+    }
 }
